An embed creative widget has only one key to work with. When that key is empty or too short to be valid, often because its template evaluates to nothing for the moment, the widget just reports an error and has no creative to show in its place.

Let a widget optionally name a second creative, as `fallbackKey` in its configuration, to be embedded whenever the resolved key is unusable. Switch back once the key is usable again. The display label should say when the fallback is showing, and an invalid fallback should be mentioned in the error. Widgets without the setting must behave as before.

The widget gets its key in `init`: either `contentKey` as it stands or, with `isExpression` set, the result of evaluating it as a template. That key goes straight to `createContent`, which refuses an empty key or one of ten characters or fewer, logs a message and sets it as the error text. There is no other key to try, so a template that yields nothing ends in an error.

This matters most for expressions. A literal key that is wrong is a configuration mistake and deserves an error. A template can be correct and still yield an empty string for a while, probably because the data behind it has not arrived or has no match. The person who sets up the widget usually knows what should play in that situation, but has no way to say so.

I add one optional exposed field, `fallbackKey`, next to `contentKey` and `isExpression`. It is always a literal. Evaluating it as a template too would bring back the same problem one level down, because the fallback could then be empty as well, and it would need a change listener of its own. A configuration that lacks the field leaves it null, and a null fallback is never chosen.

The decision belongs in one small method, `selectKey`, which returns the resolved key unless that key is unusable and the fallback is usable. The test for "usable" is the one `createContent` applies today, so I move it into `isUsableKey` and let both places call it. If the length rule lived in two spots, they could drift apart, and a key might pass one and fail the other.

The other obvious place for the substitution is inside `createContent`, right where the error is raised. That would embed the right creative the first time, but the key listener compares the newly evaluated value with `creativeKey` before it calls `createContent`. With the fallback embedded, `creativeKey` holds the fallback key, so every further unusable value would look like a change and rebuild the same fallback. Choosing the key before the comparison avoids that, and the comparison itself can stay as it is.

Take a widget with `contentKey` "${x}", `isExpression` true and `fallbackKey` "house-creative-01", and let the template evaluate to an empty string at `init`. Under the present lines `createContent` receives "" and the error text begins "No creative selected for". Under the new lines `selectKey` returns "house-creative-01", which has 17 characters, so `createContent` passes its check and goes on to embed that creative.

Now let the template change to "abc". At present the listener hands "abc" to `createContent`, and the text begins "Invalid creative key 'abc'". With the fallback in place, `selectKey` again gives "house-creative-01", which equals `creativeKey`, so nothing reloads and the playing fallback is not disturbed. When the template then gives "summer-creative-7", that key is usable, differs from `creativeKey`, and the listener replaces the fallback with it.

If the fallback itself is unusable, say "xyz", `selectKey` returns the original key so that the message still describes the key the user chose. I extend the text in that case, giving for example "No creative selected and invalid fallback key 'xyz' for" followed by the display name. Without this, somebody who mistyped the fallback would see the old message and conclude that the option does nothing. When no fallback is configured, the text is exactly what it is today.

The label needs care too. `getKeyLabel` joins the key and the configured key with a slash, which for a fallback would read as if the template had resolved to it. I return "house-creative-01 (fallback for ${x})" instead, or just "(fallback)" after the key when `contentKey` is empty, so that the word null never appears there. One nuance remains: if the template itself evaluates to the fallback key, the label is the same. I accept that, since it is the same creative on screen and a separate flag could go stale when no reload happens between the two states.

Because the fallback travels through `createContent` like any other key, it gets the same recursion check up the chain of embedding widgets. A fallback that names an enclosing creative is therefore rejected in the same way as a recursive `contentKey`. I do not use the fallback to rescue a usable key that turns out to be recursive or fails to load; those are faults in the set-up, and hiding them behind another creative would make them harder to find. Updates to the fallback creative's own content should also reach the widget, because the change listener is probably registered under whichever key is embedded, but that is worth checking.

Callers need no change. The UI widget asks the model for its embedded item and will simply receive the fallback's item. The comment on `creativeKey` calls it the resolved key, which is no longer the whole story, so I correct it, and the overview at the top of the file gains a sentence. The one thing I would confirm is that no parent class already has a field called `fallbackKey`, as Gson rejects duplicate names; that is unlikely.

Tests should pin the boundary first: a key of ten characters selects the fallback and one of eleven does not. Next comes the sequence of empty, "abc" and a usable key, checking that the embedded item stays the same object across the first two and changes on the third. A null literal `contentKey` with a fallback should embed the fallback and give a label without "null". Finally, a widget with no fallback should keep today's error texts and labels, and one with fallback "xyz" should mention it in the error.

@@ -1,7 +1,8 @@
 /*
  * Embeds another creative, chosen by a key that is either a literal or an evaluated template, as a
  * child item of this widget, and reloads it when the key or that creative's content changes. init
- * installs a notifying update handler, resolves the key and calls createContent. createContent
+ * installs a notifying update handler, resolves the key and calls createContent. When the resolved
+ * key is unusable, a configured and usable fallbackKey takes its place. createContent
  * checks the key, walks up the chain of embedding widgets to detect recursion, builds an
  * EmbedCompositeItem, registers modifiedListener with the screen's content change dispatcher and
  * swaps the item in under the widget's lock. Both listeners call createContent again once the
@@ -33,6 +34,12 @@
 	 */
 	@Expose String contentKey;
 	@Expose boolean isExpression;
+	/**
+	 * Optional key of a creative to embed while the key from contentKey is unusable, e.g. because
+	 * its template evaluates to an empty string. Always a literal, never evaluated as a template;
+	 * null when no fallback is wanted.
+	 */
+	@Expose String fallbackKey;
 	CompositeItem embeddedItem;
 	/**
 	 * Written under the widget lock but read without it by getDisplayName, hence volatile.
@@ -40,8 +47,8 @@
 	private volatile String displayLabel;
 	private String cacheKey;
 	/**
-	 * Resolved key of the currently embedded creative; compared with new keys to decide whether to
-	 * reload.
+	 * Key of the currently embedded creative: the resolved key, or fallbackKey when the resolved
+	 * one was unusable. Compared with newly selected keys to decide whether to reload.
 	 */
 	private String creativeKey;
 	List<TemplateEngine.ITemplate> templates = new ArrayList<TemplateEngine.ITemplate>(1);
@@ -50,7 +57,9 @@
 		
 		@Override protected void onContentChange(CharSequence value) {
 			if(isInitialized()) {
-				String key = value.toString();
+				// The fallback is applied before the comparison, so a change from one unusable key
+				// to another leaves an embedded fallback creative untouched.
+				String key = selectKey(value.toString());
 				// A template that re-evaluates to the same key causes no reload.
 				if (!StringUtils.equals(key, creativeKey)) {
 					dispatchNotificationIfEnabled("embedded key " + creativeKey + " changed to " + key + ", reloading");
@@ -96,8 +105,8 @@
 		if(isInitialized()) return;
 		try {
 			setUpdateHandler(new NotifyUpdateHandler<EmbedCreativeWidgetModel>(this, cacheKey, true));
-			String key = !isExpression ? contentKey :
-				evaluateTemplate(contentKey, keyChangeListener, templates).toString();
+			String key = selectKey(!isExpression ? contentKey :
+				evaluateTemplate(contentKey, keyChangeListener, templates).toString());
 			// isInitialized() is still false at this point on the first init, so createContent
 			// adds the item without preloading or initializing it itself.
 			createContent(key, null);
@@ -144,12 +153,36 @@
 
 
 
+	/**
+	 * Tells whether a key can name a creative. Empty keys and keys of ten characters or fewer
+	 * cannot.
+	 */
+	private static boolean isUsableKey(String key) {
+		return !StringUtils.isEmpty(key) && key.length() > 10;
+	}
+
+	/**
+	 * Chooses the key to embed: the resolved key if it is usable, otherwise fallbackKey. If
+	 * neither is usable the resolved key is returned, so that createContent reports the key the
+	 * user configured. Example: with fallbackKey "house-creative-01" both "" and "abc" give
+	 * "house-creative-01".
+	 */
+	private String selectKey(String key) {
+		if (isUsableKey(key) || !isUsableKey(fallbackKey)) {
+			return key;
+		}
+		return fallbackKey;
+	}
+
 	private void createContent(String creativeKey, Long newDate) {
 		
-		// Keys of ten characters or fewer are rejected, e.g. "abc" gives "Invalid creative key
-		// 'abc' for ...".
-		if (StringUtils.isEmpty(creativeKey) || creativeKey.length() <= 10) {
+		// Unusable keys are rejected, e.g. "abc" gives "Invalid creative key 'abc' for ...". The
+		// callers have already tried the fallback, so one that is set here is unusable as well.
+		if (!isUsableKey(creativeKey)) {
 			String text = StringUtils.isEmpty(creativeKey) ? "No creative selected" : "Invalid creative key '" + creativeKey + "'";
+			if (!StringUtils.isEmpty(fallbackKey)) {
+				text += " and invalid fallback key '" + fallbackKey + "'";
+			}
 			text += " for " + getDisplayName();
 			logError(text);
 			setErrorText(text);
@@ -212,6 +245,12 @@
 	}
 	
 	public String getKeyLabel(String key) {
+		// The fallback creative is marked as such: for fallbackKey "F" and contentKey "${x}" this
+		// gives "F (fallback for ${x})", and "F (fallback)" when contentKey is empty.
+		if (isUsableKey(key) && StringUtils.equals(key, this.fallbackKey) && !StringUtils.equals(key, this.contentKey)) {
+			return key + (StringUtils.isEmpty(this.contentKey) ? " (fallback)" :
+				" (fallback for " + this.contentKey + ")");
+		}
 		// For key "K" and contentKey "${x}" this gives "K/ ${x}"; when the two are equal it gives
 		// just "K".
 		return key +	(StringUtils.equals(key, this.contentKey) ? "" :
